The selection icon gives screen readers the same description whether or not it is selected, so only sighted users can tell the two states apart. Accessibility services should also be told the current state, without changing the description, appearance or tap behaviour.

The image gets its picture from painterPainterResource, but its content description is always the action_choose string. The modifier passed along is only clickableModifier, and nothing in the Image call carries z. With z true and with z false, the text handed to accessibility is identical, so the one fact this widget exists to show is conveyed by the picture alone.

I want to publish z as a semantics property on the same image. A second description string per state would need new translated resources and would change text that people already hear. Between the selected property and the toggleable state, I choose the latter: this is probably a tick for picking several rows, where a second tap clears the choice. Some Compose versions may also treat an already selected node as having nothing left to click, which would get in the way of clearing it. A toggleable state leaves the click action alone.

The semantics lambda captures z, so it must be replaced when z changes, and it should not be rebuilt otherwise. I keep it in its own remembered slot, just as the click wrapper is kept, and test the z bits of i2. With i2 at 20, i2 & 14 is 4, so a fresh lambda is stored. With i2 at 34, where only onClick is new, the same mask gives 2 and the stored lambda is reused. On first composition the slot is empty, so the lambda is created whatever the bits say. The slot is read on every pass through the body, which keeps slot order stable.

For z true the node now reports ToggleableState.On and for z false ToggleableState.Off; before, it gets neither from this call. Descendant merging stays off for the added modifier, since it only describes the image itself. A Compose UI test should check both states, flip z on a live composition to prove the state follows, and confirm that the description is still action_choose and that a click still reaches onClick when the icon is on.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import mobile.module.compose.R;
 import app.theme.Dimens;
 import app.compose.modifiers.ClickableModifier;
@@ -58,9 +64,20 @@
                 c2.updateRememberedValue(objRememberedValue);
             }
             Modifier clickableModifier = ClickableModifier.clickable(sizeModifier, (Function0) objRememberedValue);
+            // The description is the same for both icons, so z is also published as a toggleable
+            // state for accessibility services. The lambda is rebuilt only when z changed.
+            Object objRememberedSemantics = c2.rememberedValue();
+            if ((i2 & 14) == 4 || objRememberedSemantics == Composer.Companion.getEmpty()) {
+                objRememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setToggleableState(receiver, z ? ToggleableState.On : ToggleableState.Off);
+                    return Unit.INSTANCE;
+                };
+                c2.updateRememberedValue(objRememberedSemantics);
+            }
+            Modifier stateModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) objRememberedSemantics);
             // The content description comes from the action_choose string, and the clickable,
-            // fixed-size modifier is applied to the image.
-            ImageKt.Image(painterPainterResource, StringResources_androidKt.stringResource(R.string.action_choose, c2, 0), clickableModifier, null, null, 0.0F, null, c2, 0, 120);
+            // fixed-size modifier with the state is applied to the image.
+            ImageKt.Image(painterPainterResource, StringResources_androidKt.stringResource(R.string.action_choose, c2, 0), stateModifier, null, null, 0.0F, null, c2, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
